The VOD grid always uses three columns in portrait and four in landscape. These numbers are fixed inside the callback. Any screen that wants a denser or sparser movie grid, such as a search result pane or a large tablet layout, can't get one without copying the whole callback. The caller should be able to choose the portrait and landscape column counts when it creates the callback. Existing callers must keep getting exactly three and four columns. Impossible counts should be refused when the callback is built, not fail silently later, when the reply arrives.

Right now onResponse picks the layout before it looks at the reply. If the context is non-null and its configuration orientation is 2 (landscape), it builds a GridSpacingDecoration, creates a GridLayoutManager with 4 spans, and replaces the spacing decoration on the recycler. Otherwise it creates a GridLayoutManager with 3 spans. The 3 and 4 are literals in those two branches. Nothing outside the class can influence them. The only constructor takes a FragmentActivity and a RecyclerView, and that is all.

The one caller I know of is the search path in PortalRequests2. It builds the callback with a context and a channel recycler. That call must compile and behave exactly as today. So the two-argument constructor stays, and it keeps producing 3 and 4. I make it delegate to a new four-argument constructor that takes a portrait column count and a landscape column count. I also add two named constants for the defaults. That way the header comment, the delegation and any future caller can refer to them instead of repeating magic numbers.

I considered the alternatives the code itself suggests. One is to read the counts from resources, a different integer per orientation qualifier. That would change how the app is configured, and it would make the callback depend on resource names that may not exist. Another is a setter called after construction. But the callback is handed straight to enqueue, and the fields are final. The class is already built around final, constructor-set state, so two more public final int fields, portraitColumns and landscapeColumns, fit its style. They also mean nothing can change under a request that is in flight.

Validation matters because of where the counts would fail otherwise. GridLayoutManager rejects a span count below one with an IllegalArgumentException. In onResponse that exception would be caught by the blanket catch and printed. The grid would then be left without a new layout manager, and no adapter would be installed, because the throw happens before setAdapter. The user would just see nothing. So the new constructor checks both counts up front and throws IllegalArgumentException naming the bad argument and its value. The mistake then shows at the call site, where it was made. The two-argument constructor passes 3 and 4, so it can never trip the check.

Apart from the numbers, the branch logic stays the same. The orientation test, the null check on ctx, the removal and re-adding of the spacing decoration in landscape, and setting the layout before checking isSuccessful all keep their current form. When the context is null, the portrait count is used, just as 3 is used today. The spacing decoration is built from the context alone. Its spacing is probably independent of the span count, but that still has to be checked for very high landscape counts. I don't change it here.

The file's header comment says the grid has four columns in landscape and three otherwise. Once callers can choose, that is only the default. I amend the sentence to say so, and I leave the rest of the description alone. The inline comment about orientation 2 and the layout being applied on unsuccessful replies stays true as written.

Take two examples. With the existing two-argument call on a landscape device, today's code produces a GridLayoutManager of 4 spans plus the decoration. The new code reads landscapeColumns, which the delegating constructor set to DEFAULT_LANDSCAPE_COLUMNS, also 4, so the result is identical. In portrait both versions give 3. Now a hypothetical caller builds the callback with portrait 2 and landscape 6. In landscape the recycler gets 6 spans with the decoration, and in portrait it gets 2. Today that caller has no way to ask for either.

A caller passing 0 for the landscape count gets an IllegalArgumentException immediately, with the message "landscapeColumns must be at least 1: 0". Without the check, the same mistake would only surface as a printed stack trace, and only when a reply arrived on a landscape device.

A test should pin down four things. The two-argument constructor yields portraitColumns 3 and landscapeColumns 4. The four-argument constructor stores what it is given. Zero or negative values for either count throw IllegalArgumentException, and the check on the portrait count runs before the one on the landscape count. With a Robolectric configuration in each orientation, onResponse should install a GridLayoutManager whose spanCount equals the matching field. The broadcast of the first movie and the movie_data extra are untouched, so the existing expectations there should keep passing as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a VOD-list reply as a movie grid and announces the first movie. The grid layout is set
- * before the reply is checked: four columns with a spacing decoration in landscape, three
- * otherwise. On success a MovieAdapter is installed and the first movie goes out by local
+ * before the reply is checked: by default four columns with a spacing decoration in landscape,
+ * three otherwise, though a caller may choose both counts when it builds the callback. On
+ * success a MovieAdapter is installed and the first movie goes out by local
  * broadcast. Any exception is printed and swallowed, and onFailure does nothing.
  */
 package app.callbacks2;
@@ -28,6 +29,12 @@
 public final class VodListCallback implements Callback<Vod> {
     public final Context context;
     public final RecyclerView recyclerView;
+    // Grid column counts per orientation; the two-argument constructor keeps the defaults below.
+    public final int portraitColumns;
+    public final int landscapeColumns;
+
+    public static final int DEFAULT_PORTRAIT_COLUMNS = 3;
+    public static final int DEFAULT_LANDSCAPE_COLUMNS = 4;
 
     @Override
     public final void onResponse(
@@ -41,11 +48,11 @@
             // out unsuccessful.
             if (ctx != null && ctx.getResources().getConfiguration().orientation == 2) {
                 GridSpacingDecoration gridSpacingDecoration = new GridSpacingDecoration(this.context);
-                gridLayoutManager = new GridLayoutManager(context, 4);
+                gridLayoutManager = new GridLayoutManager(context, this.landscapeColumns);
                 GridSpacingDecoration.removeFrom(this.recyclerView);
                 this.recyclerView.addItemDecoration(gridSpacingDecoration);
             } else {
-                gridLayoutManager = new GridLayoutManager(context, 3);
+                gridLayoutManager = new GridLayoutManager(context, this.portraitColumns);
             }
             this.recyclerView.setLayoutManager(gridLayoutManager);
             if (response.isSuccessful()) {
@@ -72,7 +79,25 @@
     }
 
     public VodListCallback(FragmentActivity context, RecyclerView recyclerView) {
+        this(context, recyclerView, DEFAULT_PORTRAIT_COLUMNS, DEFAULT_LANDSCAPE_COLUMNS);
+    }
+
+    /**
+     * Builds a callback whose grid uses the given column counts. Both counts must be at least one,
+     * since a grid cannot have fewer columns; a bad count is refused here rather than when the
+     * reply arrives.
+     */
+    public VodListCallback(FragmentActivity context, RecyclerView recyclerView,
+                           int portraitColumns, int landscapeColumns) {
+        if (portraitColumns < 1) {
+            throw new IllegalArgumentException("portraitColumns must be at least 1: " + portraitColumns);
+        }
+        if (landscapeColumns < 1) {
+            throw new IllegalArgumentException("landscapeColumns must be at least 1: " + landscapeColumns);
+        }
         this.context = context;
         this.recyclerView = recyclerView;
+        this.portraitColumns = portraitColumns;
+        this.landscapeColumns = landscapeColumns;
     }
 }
